The pack-list handler trusts every entry in the server's reply. A null entry in the JSON array makes the loop over the body throw while the size is summed. A pack with no file name still gets a local path resolved and is shown. A pack with a negative size lowers the total that decides whether the list is shuffled.

Unusable entries should be left out before anything else happens. If nothing usable remains, the user should see the same "No Data" error as for an empty reply. A broken catalogue entry must never crash the list or appear as a pack.

Today the else branch of `onResponse` takes `result.body()` as it is. It walks every element, adding `pack.size` to a long `totalSize` and setting `pack.localPath` from `PackFiles.resolve(context, pack.fileName)`. It then hands that same list to `adapter.setPacks`. The only checks on the reply are `isSuccessful()` and whether the body is null or has size zero. Nothing looks at the individual entries.

That leaves three gaps. A JSON array can contain a literal null, and the converter will probably keep it as a null element. The first `pack.size` on it throws inside the callback, so the adapter never leaves its loading state and the error callback is never told. An entry whose `fileName` is null or blank still has `PackFiles.resolve` called with that name, and the pack lands in the adapter even though it names no file. A negative `size` also feeds into `totalSize`, and that total is compared against `100 * 1000` to decide on shuffling. So a bad entry can change how the good ones are ordered.

I want a single filtering step that runs before the loop. It builds a new list of the usable packs in server order. A pack is usable if it is not null, its `fileName` is not null and not blank after trimming, and its `size` is not negative. I considered checking these inside the existing loop with `continue`. But then I would have to remove entries from the server's list while iterating over it, or mutate it in place. A fresh list is simpler and leaves the response body untouched. The filter goes in a small private static helper, so the flow in `onResponse` still reads as validate, prepare, shuffle, publish.

If the filtered list is empty, the reply is effectively empty. So it reports `"No Data"` through `errorListener.onError`, the same text used for an empty body, and returns before the adapter is touched. I don't add a new message. An error text the rest of the app may already react to should stay as it is. The `"No network"` paths for transport failure and non-success status are unchanged. The size sum, the shuffle threshold and the adapter updates stay exactly as they are. They now just operate on the kept packs.

One difference a caller could notice is that `setPacks` receives a new list object rather than the response body itself. I doubt the adapter depends on identity with the Retrofit body, but that is worth confirming. `StickerPackLoader` still constructs the callback with the error callback and the activity, so nothing there changes. The header comment needs updating to describe the dropping rule and the extra `"No Data"` case. The comment on the long sum should also say that only kept packs count.

Some examples. Take a body of [null, A], where A has size 20,000 and file "a.zip". Today the loop throws on the null before reaching A. Afterwards the adapter gets [A] with its local path set, and the total is 20,000. Take three packs of 60,000, 60,000 and -30,000, all with file names. Today the total is 90,000, which is below 100,000, so the list is shuffled. With the filter, the negative pack is dropped, the total is 120,000, and the two packs keep server order. Take two packs that both have a null `fileName`. Today both are resolved and shown. Afterwards the error callback receives `"No Data"` and the adapter is left alone.

Tests should cover each of these. A null element is skipped without an exception. A blank or whitespace-only file name is skipped. A pack of size zero is kept, since only negative sizes are rejected. A body made only of rejected entries produces `"No Data"` and no `setPacks` call. A mixed body passes exactly the kept packs, in their original relative order whenever the total is at or above 100,000.

@@ -1,13 +1,16 @@
 /*
  * Turns the pack-list HTTP reply into adapter state. A transport failure or non-success status
  * reports "No network", and a null or empty body reports "No Data"; both go to the error callback.
- * Otherwise every pack gets its local path, small lists are shuffled, and the list goes to the
- * adapter, whose flags and count are reset before it is told to redraw.
+ * Null entries, packs without a file name and packs with a negative size are dropped; if none are
+ * left, "No Data" is reported as well. Every kept pack gets its local path, small lists are
+ * shuffled, and the list of kept packs goes to the adapter, whose flags and count are reset before
+ * it is told to redraw.
  */
 package app.sticker.export;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,17 @@
         } else if (result.body() == null || result.body().size() == 0) {
             errorListener.onError("No Data");
         } else {
-            // Sizes are summed in a long, so many large packs cannot overflow the total.
+            // Entries the adapter cannot show are dropped first: null entries, packs without a
+            // file name, and packs with a negative size. If nothing usable is left, the reply is
+            // treated like an empty one.
+            List<StickerPack> packs = usablePacks(result.body());
+            if (packs.isEmpty()) {
+                errorListener.onError("No Data");
+                return;
+            }
+            // Sizes are summed in a long, so many large packs cannot overflow the total. Only kept
+            // packs count towards it.
             long totalSize = 0;
-            List<StickerPack> packs = result.body();
             for (StickerPack pack : packs) {
                 totalSize += pack.size;
                 pack.localPath = PackFiles.resolve(context, pack.fileName);
@@ -63,4 +74,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns a new list holding, in server order, only the packs that can be shown: the entry is
+    // not null, it names a file, and its size is not negative.
+    private static List<StickerPack> usablePacks(List<StickerPack> body) {
+        List<StickerPack> usable = new ArrayList<>(body.size());
+        for (StickerPack pack : body) {
+            if (pack == null) {
+                continue;
+            }
+            if (pack.fileName == null || pack.fileName.trim().isEmpty()) {
+                continue;
+            }
+            if (pack.size < 0) {
+                continue;
+            }
+            usable.add(pack);
+        }
+        return usable;
+    }
 }
